On the device login page, when saving the default credentials fails, the page shows the failure layout. Pressing retry there only tries to open the device and never attempts the failed save again, so the user can get past this page with a device whose settings were never stored. Retry should repeat the save when the save is what failed, and otherwise keep just reopening the device.

When the page starts, it puts the default credentials on the in-memory device and queues a close, a save and a follow-up login. If the save fails, `isSuccess` is false, the handler logs "modify failed" and the page switches to `LOGIN_FAILED_MODE`. The retry button's listener has one action, `tryToLoginWithDefaultInfo()`, and the comment beside the failure check says outright that it does not save again. So a save that fails once is never repeated from this button, even though the user reads retry as "do the failed thing again".

The cause is that the save sequence is written inline in the start-up code, where nothing else can reach it, and that its result is forgotten once the layout has changed. I need both: a way to run the sequence again, and a record of whether it has succeeded. Splitting the method right after `setPassword(defaultPassword)` gives me `saveAndLoginWithDefaultInfo()` with the queued work left as it is, and a boolean field, `mIsDefaultInfoSaved`, holds the latest result.

I could make retry always go through the full sequence and skip the field. That would close and save the device again each time it is merely offline, and a second save that failed would hide a first one that worked. Saving inside `tryToLoginWithDefaultInfo()` is no better, because the successful save leads into that method and the first login would then save twice. Branching in the click listener leaves the plain open retry alone.

Take a first save that returns false. Today the failure layout appears, and a retry click goes straight to opening the device with the save still undone. With the change the field is false, so the click runs the close and save again; if that returns true, the field becomes true and the login follows, and if it returns false, the failure layout comes back and the next click saves once more. Now take a first save that returns true followed by an open that fails: the field is true, and retry calls `tryToLoginWithDefaultInfo()` exactly as it does now.

The repeated save should show progress, so the new method switches to `LOGGING_MODE` first. On the initial run this probably just reapplies the layout already on screen, which is harmless. The field is written inside the runnable posted to `mUIHandler` and read in a click handler, so both should be on the main thread and no locking is needed. The comments about retry have to change too, since they would otherwise describe the old behaviour. A test should make the save fail once and then succeed, and check that one retry click saves before it opens; a second case should let the save succeed and the open fail, and check that retry does not save again.

@@ -91,6 +91,12 @@
     private Button mDefaultLoginLaterButton;
     private TextView mDefaultLoginFailedText;
 
+    /**
+     * Result of the latest attempt to save the default credentials. The retry button reads it to
+     * decide whether the save has to be repeated before the device is opened.
+     */
+    private boolean mIsDefaultInfoSaved = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,6 +122,20 @@
         // stores these credentials.
         String defaultPassword = newDevice.getDefaultPassword();
         newDevice.setPassword(defaultPassword);
+        saveAndLoginWithDefaultInfo();
+    }
+
+    /**
+     * Closes the edit device, saves the credentials it holds and, if the save succeeds, logs in
+     * with them. It is used on start and by the retry button after a failed save.
+     */
+    private void saveAndLoginWithDefaultInfo()
+    {
+        // A retry comes from the failed layout, so progress is shown while the save runs.
+        showUIMode(LOGGING_MODE);
+
+        final Device newDevice = GlobalAppManager.getInstance().getEditDevice();
+
         // Closing, saving and the follow-up login all run in one posted runnable. This way the
         // device is closed before its saved settings change, and the open happens only after the
         // save has finished.
@@ -134,8 +154,9 @@
                     @Override
                     public void run()
                     {
-                        // A failed save stops here on the generic failure layout. The retry button
-                        // then calls tryToLoginWithDefaultInfo directly, without saving again.
+                        // A failed save stops here on the generic failure layout. The result is
+                        // kept so that the retry button repeats the save before logging in.
+                        mIsDefaultInfoSaved = isSuccess;
                         if (!isSuccess) {
                             Log.e(TAG, "modify failed");
                             showUIMode(LOGIN_FAILED_MODE);
@@ -376,14 +397,18 @@
         mLaterButton.setOnClickListener(laterButtonClickListener);
         mDefaultLoginLaterButton.setOnClickListener(laterButtonClickListener);
 
-        // Retry only repeats the open with the stored default credentials; it does not read the
-        // input fields.
+        // Retry resumes from the step that failed: the save if it has not succeeded yet, otherwise
+        // only the open. It does not read the input fields.
         mDefaultLoginRetryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                tryToLoginWithDefaultInfo();
+                if (mIsDefaultInfoSaved) {
+                    tryToLoginWithDefaultInfo();
+                } else {
+                    saveAndLoginWithDefaultInfo();
+                }
             }
         });
     }
